Every screen's view model pays for two collections it may never use. Constructing anything that extends `BaseViewModel` immediately starts collecting both the payment methods and the remote config, and keeps doing so until the view model is cleared, even if the subclass looks at neither.

Creating a view model should start no collection for state nobody reads. Once a subclass does read `loginState` or `sessionState`, that state must stay current until the view model is cleared, as today. It is acceptable that a first read returns the starting value (null, or a default `RemoteConfigData`) until the source emits. Names and types stay as they are.

The cost sits in how `loginState` and `sessionState` are initialised. Both are plain properties built with `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, so the base constructor launches two coroutines before any subclass code runs. Each then collects its repository flow until the scope is cancelled. Nothing in that asks whether the subclass wants either value.

This matters because the class is a base for most screens: login, payments, profile, chat, terms and parking view models all extend it. `AppSessionManager` extends it with no body at all, so it has no code of its own that could read these two protected properties, yet it starts both collections. Opening a screen is the path a user waits on, and `viewModelScope` runs on the main dispatcher, so the launches, and probably part of the upstream work, land on the main thread at that moment. After that, each emission is handled once per live view model, whether wanted or not.

What I want is for the collection to belong to the read rather than to the constructor. Kotlin's `lazy` says exactly that: the `stateIn` call moves into the delegate and runs the first time a subclass touches the property. A view model that never touches it launches nothing. One that uses only the payment methods pays for one collection instead of two, because each property has its own delegate.

The obvious alternative is to keep the properties as they are and swap `Eagerly` for `SharingStarted.Lazily` or `WhileSubscribed`. That is a smaller change, but it is wrong here. Those policies wait for a subscriber, and reading `.value` does not subscribe. A subclass that only ever reads `loginState.value` would see null forever under `Lazily`, and could see a stale value under `WhileSubscribed` once its last collector leaves. I cannot rule out such readers, and a protected `StateFlow` invites them. So `Eagerly` stays, and only the moment at which `stateIn` is called moves.

I also consider moving the collection to a background dispatcher while still starting it in the constructor. That relieves the main thread, but every screen still collects both sources for its whole life, which is the larger waste. It would also change the thread on which the upstream flows run, and I would have to check each repository before trusting that. Deferring the start keeps the scope and dispatcher exactly as they are.

The two properties need the same start rule and the same explanation for it, so I put the rule in one private function, `stateOnFirstRead`, which takes the source and the starting value and returns a `Lazy<StateFlow<T>>`. The properties become delegated with `by`. Their inferred types do not move: passing null as the starting value still makes the payment state nullable, and the config state still starts from `RemoteConfigData()`. Subclasses keep writing `loginState.value` or collecting `sessionState`, and they compile unchanged. The source flow itself is still fetched from the repository during construction, as now; only its collection waits. The default `RemoteConfigData` is also still created up front, which is one object and not worth a second lambda.

The visible difference is the first read. Suppose the payment source delivers a list A 50 ms after somebody starts collecting it, and a subclass first reads `loginState.value` 200 ms after construction. Under the present lines collection began at 0 ms, so the read returns A. Under the new lines the read at 200 ms starts the collection and returns null, and A appears at about 250 ms. A subclass that collects the state from 200 ms instead sees A at once under the present lines, and null and then A under the new ones.

For a source that already holds a value, the gap mostly closes. `viewModelScope` normally uses the immediate main dispatcher, so a first read on the main thread usually runs the collection up to its first suspension before `stateIn` returns, and the current value is there at once. I don't want to promise this, because a first read from another thread, or from inside a coroutine already running on that dispatcher, may still get the starting value. The comment on `loginState` therefore tells a subclass that depends on a single later read to touch the property in its `init` block, which brings the start back to construction time for that class alone. Subclasses that read the value just once in a click handler still have to be checked for this.

Two smaller edge cases follow. If the very first read happens after the view model is cleared, the scope is already cancelled, so the state keeps its starting value for good; today that read would return the last value collected. Reading state from a cleared view model has little use, so I accept it. Concurrent first reads are the other case. I keep the default synchronised mode of `lazy`, since a subclass may well touch the state from a background coroutine, and two racing reads must not start two collections. An uncontended lock taken once costs nothing next to a collection.

The comments have to follow. The header describes the state as eagerly started, and the one on `loginState` says collection starts at once; both would become false. `sessionState` has no comment today, and since its start is now equally surprising, it gets a short one naming its starting value. The reason for keeping `Eagerly` inside a deferred block goes beside the call, because at a glance the two look contradictory and somebody would be tempted to tidy it.

A test should use a small subclass that exposes both properties, with sources that count how often they are collected and a test main dispatcher. Constructing it and reading nothing should leave both counts at zero, where the present lines give one each. Reading `loginState` should bring its count to one and leave the config count at zero, and a second read should not raise it.

The same test should guard the policy choice. After one read of `loginState.value` and no collector, emitting a new list from the source must show up in the next read of `.value`; that fails if someone later switches to a subscriber-driven policy. Clearing the view model should end the collection, which pins down that it still lives in `viewModelScope`.

@@ -1,6 +1,8 @@
 /*
- * Shared view-model base that turns payment-method and remote-config flows into eagerly started
- * state, keeps results and errors in LiveData, and wraps session and terms calls. Coroutines
+ * Shared view-model base that turns payment-method and remote-config flows into state, keeps
+ * results and errors in LiveData, and wraps session and terms calls. Each of the two states starts
+ * collecting its flow when it is first read, so a view model that reads neither collects nothing;
+ * once started, a collection runs until the view model is cleared. Coroutines
  * launched with exceptionHandler write failures into dashboardState, then call onDataCleared, then
  * may post a message. acceptTerms reports progress and success through eventsData and falls back
  * to a message event. The field-injected analyticsManager, userManager and userProfileRepository
@@ -29,7 +31,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,21 +47,25 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Collection starts at once in viewModelScope and lasts for the view model's life; the value
-     * stays null until the first emission.
+     * Collection starts in viewModelScope when this property is first read and lasts for the rest
+     * of the view model's life; the value stays null until the first emission.
+     *
+     * A subclass that reads the value only once, at some later point, should touch this property
+     * in its init block so that the collection has had time to deliver.
      */
-    protected val loginState = loginRepository.paymentMethodsFlow
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            null
-        )
+    protected val loginState by stateOnFirstRead(
+        source = loginRepository.paymentMethodsFlow,
+        initialValue = null
+    )
 
-    protected val sessionState =
-        sessionRepository.configFlow.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly, RemoteConfigData()
-        )
+    /**
+     * Starts on first read in the same way as loginState; the value is a default RemoteConfigData
+     * until the first emission.
+     */
+    protected val sessionState by stateOnFirstRead(
+        source = sessionRepository.configFlow,
+        initialValue = RemoteConfigData()
+    )
 
     val eventsData = D_2<Resource<Any?>>()
     val dashboardState = D_2<Resource<Any?>>()
@@ -160,4 +168,24 @@
     fun clearSession() {
         sessionRepository.setAuthenticated(false)
     }
+
+    /**
+     * Delegate for state that is collected only if somebody reads it. The first read starts the
+     * collection of source in viewModelScope; later reads return the same StateFlow.
+     *
+     * A first read after the view model is cleared finds the scope cancelled, so the state then
+     * keeps initialValue.
+     */
+    private fun <T> stateOnFirstRead(
+        source: Flow<T>,
+        initialValue: T
+    ): Lazy<StateFlow<T>> = lazy {
+        // Eagerly is deliberate: reading value does not count as subscribing, so a policy that
+        // waits for subscribers would leave such readers with a missing or stale value.
+        source.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            initialValue
+        )
+    }
 }
